When the service process does not handle the start or stop call, the client proxy ignores that and goes on to read a reply that was never written. Clients should be able to register a local fallback implementation that the proxy uses whenever the remote side reports the call unhandled.

The proxy's startRecord and stopRecord write the token and the callback binder, then call this.remote.transact with code 1 or 2 and drop its boolean result before calling readException on the reply. transact returns false when the receiving side's onTransact does not handle the code. That happens when it falls through to super.onTransact, for example if the service is built against a different version of this interface. In that case nothing was written to the reply, and the client has no way to react. The stub itself already returns false from super.onTransact for unknown codes, so the signal exists. Only the client throws it away.

I want to keep the protocol as it is: the same descriptor, the same codes 1 and 2, and the same blocking flag 0. So the fix belongs entirely on the client side. A static default implementation held by the stub fits this file well. The proxy is nested inside IFeedbackRecordAIDLStub, so it can read a private static field there. A client that wants a fallback calls setDefaultImpl once, and getDefaultImpl reads it back. I could add a new abstract method or a new transaction code instead, but either would force the anonymous stub in FeedbackRecordService to change and would alter the wire contract. A static hook changes nothing for that service.

setDefaultImpl ignores null and reports whether it stored anything, so one call cannot accidentally clear a fallback already in place. In the proxy, when transact returns false and a default exists, the call is forwarded to it and the method returns early. The return happens inside the try block, so the finally block still recycles both parcels. When transact returns true, or no default is set, the path is exactly as before, including readException rethrowing service-side exceptions. The comment about code 2 stays accurate. A test should pin down three cases: a remote that returns false with a default set, the same remote with no default, and a remote that handles the call.

Take a remote whose onTransact returns false for code 1. Today startRecord(cb) reads an empty reply and returns normally without anything starting. With a default registered, the new code calls defaultImpl.startRecord(cb) instead. With a remote that returns true, both versions read the reply and return, or rethrow what the service recorded.

@@ -72,6 +72,23 @@
             return (IFeedbackRecordAIDL) queryLocalInterface;
         }
 
+        /**
+         * Local fallback used by the proxy when the remote side reports a call as unhandled.
+         */
+        private static IFeedbackRecordAIDL defaultImpl;
+
+        public static boolean setDefaultImpl(IFeedbackRecordAIDL impl) {
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IFeedbackRecordAIDL getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
@@ -134,7 +151,12 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits until the service's onTransact
                     // has returned.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled call leaves the reply empty, so the registered fallback runs.
+                    if (!handled && IFeedbackRecordAIDLStub.getDefaultImpl() != null) {
+                        IFeedbackRecordAIDLStub.getDefaultImpl().startRecord(callback);
+                        return;
+                    }
                     // Rethrows on this side any exception the service recorded in the reply.
                     obtain2.readException();
                 } finally {
@@ -158,7 +180,11 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 2 must match the stop branch in onTransact. A mismatch would run the
                     // wrong method or fall through to Binder's default handling.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    if (!handled && IFeedbackRecordAIDLStub.getDefaultImpl() != null) {
+                        IFeedbackRecordAIDLStub.getDefaultImpl().stopRecord(callback);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
